In edit mode the history list shows a selection icon per row, but the adapter gives no way to ask which rows are selected. The history screen has to walk the data itself to delete rows, show a count or flip a "select all" button. The adapter should report the selected rows in list order, how many there are, and whether every row is selected.

The adapter already owns the idea of selection. When `editMode` is non-zero, `convert` shows `stateIcon` and picks `ic_choose_selected` or `ic_choose_default` from `item.isSelect()`. When `editMode` is 0 the icon is `GONE`. `setEditMode` stores the mode and calls `notifyDataSetChanged()`. Nothing in the class answers the question that edit mode exists for: which rows has the user ticked? The screen that builds the adapter with `R.layout.item_history` and calls `setEditMode(editState)` probably repeats that loop wherever it needs the answer. That is easy to get subtly different from what the icons show.

I want three small read-only queries on the adapter. `getSelectedItems()` returns the rows whose `isSelect()` is true, in the order `getData()` holds them. `getSelectedCount()` is the size of that list. `isAllSelected()` is true only when there is at least one row and every row is selected. I build on `getData()` from `BaseQuickAdapter` and the existing `isSelect()` getter. I do not add any way to change the flag, because the row type is only known here through its getters. Setting selection stays with the caller. These queries only read it, so nothing already bound or passed in behaves differently. The only new import is `java.util.ArrayList` for the result list.

One choice is what to report outside edit mode. The icons are hidden when `editMode == 0`, so any leftover select flags are invisible to the user. Reporting them would let a delete action remove rows the user cannot see as chosen. So when `editMode` is 0, `getSelectedItems()` returns an empty list, and the count follows from it. That ties the queries to the same `editMode == 0` test `convert` uses for hiding the icon, so what the adapter reports always matches what is drawn. `isAllSelected()` also guards the empty case. An empty history is not "all selected", which keeps a select-all toggle from showing as checked on an empty screen.

Example: three rows, the first and third with `isSelect()` true, after `setEditMode(1)`. Today the adapter can only draw the two selected icons. With the change, `getSelectedItems()` gives those two rows in order, `getSelectedCount()` gives 2 and `isAllSelected()` gives false. After `setEditMode(0)` the same rows give an empty list and a count of 0, even though the flags are still set. With an empty data list in edit mode the count is 0 and `isAllSelected()` is false.

A test should pin down four cases: the order of the returned rows, the empty result when `editMode` is 0 with flags set, the empty-list case for `isAllSelected()`, and the all-selected case becoming true only when every row's flag is set. Each call builds a fresh list, so the caller may change the result without touching the adapter's data.

@@ -15,6 +15,7 @@
 
 import common.framework.mvvm.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryAdapter extends BaseQuickAdapter<HistoryEntity.Rows, HistoryViewHolder> {
@@ -63,4 +64,30 @@
         this.editMode = editMode;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the rows whose select flag is set, in list order. Outside edit mode no selection is
+     * shown, so the list is empty.
+     */
+    public List<HistoryEntity.Rows> getSelectedItems() {
+        List<HistoryEntity.Rows> selected = new ArrayList<>();
+        if (editMode == 0) {
+            return selected;
+        }
+        for (HistoryEntity.Rows row : getData()) {
+            if (row.isSelect()) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    // An empty history never counts as all selected
+    public boolean isAllSelected() {
+        return !getData().isEmpty() && getSelectedCount() == getData().size();
+    }
 }
